Every privacy setter on the SDK config takes effect the moment it is called. Once privacy data is attached, each of the five forwarded settings is also passed on straight away. An app with a consent screen therefore pushes out every intermediate toggle, and has no way to back out if the user cancels. We want apps to be able to keep changes to age, adult, COPPA, age restriction, GDPR consent and personalized ads back, then either put the final choices into effect together or drop them. Apps that don't ask for this must see no difference.

The privacy setters all have the same shape. setAdult writes the adult field, logs, and if privateData is attached calls privateData.setAdult with true as the second argument. setPersonalizedAdvertisingOn and setUserGDPRConsentStatus do the same, setIsAgeRestrictedUser logs first, and setUserAge does not log at all. setCoppa is the odd one: it only writes coppaStatus and forwards nothing. None of them has a state between being called and being in effect.

That is fine for an app that sets everything once at startup. It is awkward for a screen on which a user changes several choices and then presses confirm or cancel. Such an app either binds its toggles straight to the setters, and every passing position reaches the privacy data, or keeps a shadow copy of all six values and works out which of them changed. The second is bookkeeping this class is better placed to do, since it already owns the values and knows where they go.

Take adult, which starts as true, with privacy data attached. The user flips the toggle off and then on again. Today that is setAdult(false) followed by setAdult(true), and the privacy data receives setAdult(false, true) and then setAdult(true, true). For a moment the user counts as a minor for whatever sits behind it. With changes held, neither call passes anything on, the field stays true throughout, and applying sends setAdult(true, true) once.

Cancelling is the more telling case. Suppose userAge is 30 and the user enters 12, then backs out. Today the field is already 12 and setUserAge(12, true) has gone out, so the app has to remember 30 and send it again. With the hold, userAge is still 30 when the change is discarded, and the privacy data has heard nothing.

The first design I consider is to let the setters write the fields as they do now and postpone only the forwarding. That is smaller, but the fields are public, so any code reading adult or coppaStatus in the middle of a consent screen sees an unconfirmed choice, and discarding needs a snapshot to restore. I prefer that a held change touches nothing: the fields keep meaning the values in effect, and discarding is just forgetting.

The other option is a single method taking all six values. It forces the caller to supply settings it does not mean to change, and forwards them all regardless. Separate setters plus a hold let the app keep the calls it already makes, and only the settings actually touched are passed on.

So each setter hands its existing body to one private method, changePrivacy, as a Runnable tagged with the setting it belongs to. Without a hold the Runnable runs at once, in the caller's thread and before the setter returns, and any exception comes out of the setter as it does now. With a hold it goes into a map keyed by the setting, so a later call for the same setting replaces the earlier one. That replacement is what collapses false then true into a single true.

The map is an EnumMap, so the order of application is fixed by the enum and not by the order in which toggles are touched. I put COPPA first, because it is only stored here and is then already up to date when the first forwarded value arrives. A private enum also avoids string keys that could be mistyped in one setter without anyone noticing.

Each Runnable reads privateData when it runs, not when it is created. If privacy data is attached halfway through a hold, applying therefore reaches the newly attached object. The replay in setPrivateData works from stored values, so a held change is not part of it, and the comment there has to say so. If nothing is attached at all, applying simply stores the values, exactly as a direct call would.

applyPrivacyChanges ends the hold before it runs anything. If the privacy data calls back into one of the setters while a value is being forwarded, that call should take effect and not land in a map that is being walked. Ending the hold first also means that an exception cannot leave the config holding changes forever.

Null statuses deserve a thought. setIsAgeRestrictedUser and setUserGDPRConsentStatus call getValue on their argument when privacy data is attached, so null already fails there. Under a hold the failure moves to the moment of applying, and the changes after it in the order are lost. I don't add an early check, because a null without privacy data is accepted by the setter today and I don't want to alter direct calls. The documentation of the apply method states that an exception stops the remaining changes.

The remaining calls should be forgiving. Starting a hold twice keeps what is already held, so two parts of an app cannot wipe each other's changes by accident. Applying or discarding without a hold does nothing. I also expose whether a hold is active, which is useful to a screen that gets recreated. There is no nesting count: the first apply or discard ends the hold, and I think that is easier to reason about. I add no locking either, because the setters have none, so a hold is meant to be used from one thread.

Logging stays at the point of the call, so the debug output still shows each choice as it is made. For setAdult, setPersonalizedAdvertisingOn and setUserGDPRConsentStatus the message now comes just before the field is written instead of just after. The message uses the argument, so its text is the same. The comment on adult and the class comment also need a word, since calling a setter no longer always means that the value is stored.

Tests with a recording IPrivacyData should pin down a few things. Direct calls forward once with true, as now. Two held calls to setAdult leave the field alone and give one forward with the last value. Discarding gives no forwards and leaves all six fields as they were, coppaStatus included. Attaching during a hold replays the old values, and applying afterwards sends the new ones. A setter called from inside a forward takes effect immediately, and after either ending the setters are direct again.

@@ -2,7 +2,9 @@
  * Holds the SDK's startup and privacy settings: app id and type, debug flag, user age, adult flag,
  * age restriction, GDPR consent, COPPA, personalized ads, custom groups, options, waterfall
  * filters and timing values. The privacy setters store the value and, when an IPrivacyData is
- * attached, forward it with true as the second argument. setPrivateData pushes all five current
+ * attached, forward it with true as the second argument. After holdPrivacyChanges they only keep
+ * the change back, until applyPrivacyChanges puts it into effect or discardPrivacyChanges drops
+ * it. setPrivateData pushes all five current
  * privacy values with false, so values set before it is attached are replayed at that point. Maps
  * given to setOptions and setCustomGroup are copied, while placement custom groups and the filter
  * id lists keep the caller's objects. sdkChannel is static and shared by every instance.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +44,29 @@
     public String wxOpenAppId;
     public boolean supportMultiProcess;
     /**
-     * Defaults to true until setAdult is called.
+     * Defaults to true until a setAdult call takes effect.
      */
     public boolean adult = true;
+
+    /**
+     * The settings whose changes can be held back. Held changes are applied in this order: COPPA
+     * first, since it is only stored here, then the others in the order setPrivateData replays
+     * them.
+     */
+    private enum PrivacySetting {
+        COPPA,
+        ADULT,
+        AGE_RESTRICTED,
+        GDPR_CONSENT,
+        USER_AGE,
+        PERSONALIZED_ADS
+    }
+
+    /**
+     * Null while privacy changes take effect at once. During a hold it has the latest change for
+     * each setting that was touched.
+     */
+    private Map<PrivacySetting, Runnable> heldPrivacyChanges;
 
     /**
      * Holds at most one placement, because setFilterNetworkFirmIdList clears the map before each
@@ -107,11 +130,12 @@
      * privacy data is already attached.
      */
     public void setUserAge(int userAge) {
-        this.userAge = userAge;
-
-        if (privateData != null) {
-            privateData.setUserAge(userAge, true);
-        }
+        changePrivacy(PrivacySetting.USER_AGE, () -> {
+            this.userAge = userAge;
+            if (privateData != null) {
+                privateData.setUserAge(userAge, true);
+            }
+        });
     }
 
     public void setAppId(String appId) {
@@ -140,19 +164,21 @@
     }
 
     public void setCoppa(boolean coppaStatus) {
-        this.coppaStatus = coppaStatus;
-    }
-
-    /**
-     * The status must not be null: getValue is called on it here when privacy data is attached,
-     * and again later in setPrivateData.
+        changePrivacy(PrivacySetting.COPPA, () -> this.coppaStatus = coppaStatus);
+    }
+
+    /**
+     * The status must not be null: getValue is called on it when the change takes effect with
+     * privacy data attached, and again later in setPrivateData.
      */
     public void setIsAgeRestrictedUser(WindMillUserAgeStatus ageRestrictedUser) {
         LogFactory.getDebugger().d(TAG, () -> "setIsAgeRestrictedUser: " + ageRestrictedUser);
-        isAgeRestrictedUser = ageRestrictedUser;
-        if (privateData != null) {
-            privateData.setAge_restricted(ageRestrictedUser.getValue(), true);
-        }
+        changePrivacy(PrivacySetting.AGE_RESTRICTED, () -> {
+            isAgeRestrictedUser = ageRestrictedUser;
+            if (privateData != null) {
+                privateData.setAge_restricted(ageRestrictedUser.getValue(), true);
+            }
+        });
     }
 
     public void setWxOpenAppId(String wxOpenAppId) {
@@ -160,11 +186,13 @@
     }
 
     public void setAdult(boolean adult) {
-        this.adult = adult;
         LogFactory.getDebugger().d(TAG, () -> "setAdult: " + adult);
-        if (privateData != null) {
-            privateData.setAdult(adult, true);
-        }
+        changePrivacy(PrivacySetting.ADULT, () -> {
+            this.adult = adult;
+            if (privateData != null) {
+                privateData.setAdult(adult, true);
+            }
+        });
     }
 
     /**
@@ -195,11 +223,13 @@
     }
 
     public void setPersonalizedAdvertisingOn(boolean personalizedAdvertisingOn) {
-        this.personalizedAdEnabled = personalizedAdvertisingOn;
         LogFactory.getDebugger().d(TAG, () -> "setPersonalizedAdvertisingOn: " + personalizedAdvertisingOn);
-        if (privateData != null) {
-            privateData.setPersonalizedAdvertisingOn(personalizedAdvertisingOn, true);
-        }
+        changePrivacy(PrivacySetting.PERSONALIZED_ADS, () -> {
+            this.personalizedAdEnabled = personalizedAdvertisingOn;
+            if (privateData != null) {
+                privateData.setPersonalizedAdvertisingOn(personalizedAdvertisingOn, true);
+            }
+        });
     }
 
     /**
@@ -237,11 +267,13 @@
      * here and in setPrivateData.
      */
     public void setUserGDPRConsentStatus(WindMillConsentStatus userGDPRConsentStatus) {
-        this.userGDPRConsentStatus = userGDPRConsentStatus;
         LogFactory.getDebugger().d(TAG, () -> "setUserGDPRConsentStatus: " + userGDPRConsentStatus);
-        if (privateData != null) {
-            privateData.setGDPRConsentStatus(userGDPRConsentStatus.getValue(), true);
-        }
+        changePrivacy(PrivacySetting.GDPR_CONSENT, () -> {
+            this.userGDPRConsentStatus = userGDPRConsentStatus;
+            if (privateData != null) {
+                privateData.setGDPRConsentStatus(userGDPRConsentStatus.getValue(), true);
+            }
+        });
     }
 
     /**
@@ -318,9 +350,64 @@
     }
 
     /**
+     * Keeps back every privacy change made from now on, for example while a consent screen is
+     * open. The stored values and the privacy data stay as they are until applyPrivacyChanges or
+     * discardPrivacyChanges ends the hold. Calling this during a hold keeps what is already held.
+     */
+    public void holdPrivacyChanges() {
+        LogFactory.getDebugger().d(TAG, () -> "holdPrivacyChanges");
+        if (heldPrivacyChanges == null) {
+            heldPrivacyChanges = new EnumMap<>(PrivacySetting.class);
+        }
+    }
+
+    /**
+     * Ends the hold and puts the last held change of each setting into effect, as if its setter
+     * were called now. Settings that were not touched are not forwarded. An exception from one
+     * change stops the remaining ones. Does nothing when there is no hold.
+     */
+    public void applyPrivacyChanges() {
+        LogFactory.getDebugger().d(TAG, () -> "applyPrivacyChanges");
+        Map<PrivacySetting, Runnable> changes = heldPrivacyChanges;
+        if (changes == null) {
+            return;
+        }
+        // The hold ends before anything runs, so a privacy setter called back from the privacy
+        // data takes effect at once.
+        heldPrivacyChanges = null;
+        for (Runnable change : changes.values()) {
+            change.run();
+        }
+    }
+
+    /**
+     * Ends the hold and drops the held changes. Does nothing when there is no hold.
+     */
+    public void discardPrivacyChanges() {
+        LogFactory.getDebugger().d(TAG, () -> "discardPrivacyChanges");
+        heldPrivacyChanges = null;
+    }
+
+    public boolean isHoldingPrivacyChanges() {
+        return heldPrivacyChanges != null;
+    }
+
+    /**
+     * Runs the change at once, or during a hold keeps it in place of any earlier change to the
+     * same setting.
+     */
+    private void changePrivacy(PrivacySetting setting, Runnable change) {
+        if (heldPrivacyChanges != null) {
+            heldPrivacyChanges.put(setting, change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
      * Replays the five stored privacy values with false, so settings made before attachment reach
-     * the privacy data. Passing null detaches it, and later privacy setters then only store their
-     * values locally.
+     * the privacy data. Changes still held back are not part of the replay. Passing null detaches
+     * it, and later privacy changes are then only stored locally.
      */
     @Override
     public void setPrivateData(IPrivacyData privateData) {
